When an update check ends without a visible effect, nothing tells us why. A request made while another one runs is swallowed, a failed or cancelled check leaves no trace, an answer that opens no dialog gives no reason, and confirming an update whose answer has no download link silently does nothing. Make every check traceable from the device log: its start, its end and duration, the offered and installed versions, why no dialog opened by itself, and what became of the download. The full download link must stay out of the log. Behaviour towards users and callers stays as it is.

An update check has several ways to end, and in the present code most of them look the same from outside. requestUpdate returns at once when checking is set, a missing call is turned into a failure with code -1 and an empty message, onError only clears the busy state and passes its arguments to the callback, cancel clears the busy state, and download returns if there is no link. None of these places writes anything, so a phone on which the update simply does not appear offers no evidence about which path it took.

The swallowed request is the clearest case. Suppose one check has been running for 300 ms and a caller asks again with a callback. Today the method hits the bare return and the second callback never hears anything. Afterwards the return still happens, but the log holds "update check ignored, another one has been running for 300 ms, hasCallback=true". That line shows both that a listener is left waiting and how long the first request has been out, which separates a double tap from a request that hangs.

To give a duration I need the moment the accepted request began, so I keep it in a field set right after checking becomes true. I take it from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can jump while a request is out and would then give negative or absurd times. An ignored request must not touch the field, which is why the assignment sits after the early return.

The failure paths need to be told apart. With no call to make, the callback gets -1 and "", which tells a reader very little, so that branch gets its own message saying there was no call to make. In onError I log code and message, plus whether an earlier answer is still stored. That last part matters because onError does not touch bean: after a success followed by a failure, anything that reads bean goes on working from the older answer, and that is confusing unless the log says so. I leave out the JsonObject, since its content is unknown to me and could be large.

A successful answer is where most questions will arise. The condition after bean = data needs autoCheck, showUpdateTip and hasNewVersion all to hold, and when one does not, nothing shows which. I know that one caller turns autoCheck on and passes a variable to setShowUpdateTip, so the same answer can open a dialog in one run and none in the next. I therefore log the offered and installed versions, whether the offer counts as newer, whether it is forced, whether a link is present, and the first reason that stands against an automatic dialog.

Take an answer with versionname "8.10" and an empty downloadurl, installed version 8.9, autoCheck on and showUpdateTip off. Today the condition fails at its second term and no trace remains. With the change the line contains offered=8.10, installed=8.9 and hasLink=false, and ends in "no dialog by itself: showUpdateTip is off". The value after newer is whatever hasNewVersion returns, so the log repeats the class's own judgement and not a second comparison of mine.

The reasons are checked in the same order as the condition itself: autoCheck, showUpdateTip, then the version. A missing context is named separately before the version check, and an offer without a version name gets a different text from one that is just not newer. A finishing activity comes last, because a dialog cannot be shown there and showUpdateDialog probably refuses it quietly. The cost is that these reasons mirror conditions kept elsewhere and have to follow them if they change. I accept that, because a log that only prints the flags leaves the reader to redo the reasoning by hand.

Logging must not introduce a crash, and that shapes the answer line. If the result carries no data, bean is null, so that case is logged on its own and returns before any field is read. The installed version is read only when there is a context, and hasNewVersion is asked for the newer value only when an installed version came back. Otherwise a check with autoCheck off, which does not compare versions at this point today, could begin to fail merely because it is being logged.

Download has the most awkward silence: the user confirms and nothing happens. With downloadurl equal to "" the method returns as before, but now leaves "download not started: the answer for version 8.10 has no link", given that version in the answer. When there is a link, I log the version and the scheme before startActivity, so the line is already there if the start throws. A null scheme or an unusual one is a good hint at why no app takes the intent. The link itself stays out, as the log is no place for a full download address.

Cancelling gets a line only while checking is true, inside the block that already calls onChecked. I know that login presenters call cancel on their updater, quite possibly when no check is running, and a message for each of those calls would be noise. Cancelling a live check matters, because its answer is dropped, and without a line the log would show a start with no end.

I considered logging inside the version comparison, where unreadable parts could be reported too. I decided against it: compareVersion is static and is also used by a helper against a fixed version, so its messages would mix with those of real checks. Logging at the steps of a check keeps every line tied to one request. The levels follow the outcome: debug for the start, info for an answer, a cancel or a started download, and warnings where something did not go through.

Tests should pin down that results are unchanged: an ignored request still calls no callback, a missing call still yields -1 with an empty message, and an empty link still leaves updating false. On top of that, a captured log should hold exactly one ending line per accepted check, name the right reason for each combination of flags, survive an answer without data, and never contain the text of downloadurl.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -34,8 +36,17 @@
 /**
  * Asks the server for the newest version, compares it with the installed one and offers the
  * update. A forced update cannot be dismissed.
+ *
+ * <p>Every check logs its start and its end, and every download its outcome, under {@link #TAG}.
+ * The full download link is never logged.
  */
 public class AppUpdater {
+    private static final String TAG = "AppUpdater";
+    /**
+     * Time since boot, in milliseconds, at which the last accepted request began; used only for
+     * the durations in the log.
+     */
+    private long checkStartedAt;
     /**
      * Comes from the page host or the activity. A null context turns off version comparison and
      * every dialog.
@@ -121,9 +132,13 @@
         // A second request made while one is running returns at once, and its callback is never
         // called.
         if (checking) {
+            Log.w(TAG, "update check ignored, another one has been running for " + checkMillis()
+                    + " ms, hasCallback=" + (callback != null));
             return;
         }
         checking = true;
+        checkStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "update check started, hasCallback=" + (callback != null));
         if (showLoading && pageControl != null) {
             pageControl.showLoading();
         }
@@ -131,6 +146,7 @@
         // With no call to make, the busy state is cleared first, then the callback gets code -1
         // with an empty message.
         if (call == null) {
+            Log.w(TAG, "update check ended after " + checkMillis() + " ms: no call to make");
             onChecked();
             if (callback != null) {
                 callback.onFailure(-1, "", new JsonObject());
@@ -152,6 +168,7 @@
                         // callback that starts a new request is not ignored.
                         onChecked();
                         bean = data;
+                        logAnswer();
                         // The dialog opens by itself only when autoCheck and showUpdateTip are
                         // both set and the version is newer. The callback runs either way.
                         if (autoCheck && showUpdateTip && hasNewVersion()) {
@@ -164,6 +181,10 @@
 
                     @Override
                     public void onError(int code, String message, JsonObject data) {
+                        // A failure leaves the answer of an earlier check in place.
+                        Log.w(TAG, "update check failed after " + checkMillis() + " ms: code=" + code
+                                + ", message=" + message
+                                + ", earlierAnswerKept=" + (bean != null));
                         onChecked();
                         if (callback != null) {
                             callback.onFailure(code, message, data);
@@ -258,10 +279,17 @@
 
     private void download() {
         if (bean == null || TextUtils.isEmpty(bean.downloadurl)) {
+            Log.w(TAG, "download not started: " + (bean == null
+                    ? "no answer stored"
+                    : "the answer for version " + bean.versionname + " has no link"));
             return;
         }
         updating = true;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.downloadurl));
+        Uri link = Uri.parse(bean.downloadurl);
+        // Only the scheme is logged; it is enough to see why no app would take the link.
+        Log.i(TAG, "download of version " + bean.versionname + " goes to another app, scheme="
+                + link.getScheme());
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
         // NEW_TASK lets the start work from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -282,8 +310,49 @@
             disposable.dispose();
         }
         if (checking) {
+            Log.i(TAG, "update check cancelled after " + checkMillis() + " ms, its answer is dropped");
             onChecked();
         }
+    }
+
+    private long checkMillis() {
+        return SystemClock.elapsedRealtime() - checkStartedAt;
+    }
+
+    /** logs what the stored answer holds and whether the dialog opens by itself for it */
+    private void logAnswer() {
+        if (bean == null) {
+            Log.w(TAG, "update check answered after " + checkMillis() + " ms without data");
+            return;
+        }
+        String installed = context == null ? null : AppUtil.getVersionName(context);
+        String blocker = dialogBlocker();
+        Log.i(TAG, "update check answered after " + checkMillis() + " ms: offered=" + bean.versionname
+                + ", installed=" + installed
+                + ", newer=" + (installed != null && hasNewVersion())
+                + ", force=" + bean.isForce()
+                + ", hasLink=" + !TextUtils.isEmpty(bean.downloadurl)
+                + (blocker == null ? ", dialog opens" : ", no dialog by itself: " + blocker));
+    }
+
+    /** what keeps the dialog from opening by itself for the stored answer, or null if nothing does */
+    private String dialogBlocker() {
+        if (!autoCheck) {
+            return "autoCheck is off";
+        }
+        if (!showUpdateTip) {
+            return "showUpdateTip is off";
+        }
+        if (context == null) {
+            return "there is no context";
+        }
+        if (!hasNewVersion()) {
+            return TextUtils.isEmpty(bean.versionname) ? "the answer names no version" : "not newer";
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return "the activity is finishing";
+        }
+        return null;
     }
 
     public void release() {
